A tank that has never been read has a last read volume of 0, exactly like a tank that was read and found empty, and an old volume looks as good as a fresh one. Callers should be able to ask a tank overview whether its reading is missing, too old or usable, given the oldest read time they accept. JSON and parcel formats must stay unchanged.

The reading on a TankOverview consists of two properties, lastReadDate and lastReadVolume. The date defaults to null, but the volume is a non-null Float that defaults to 0F. When the JSON has neither LastReadDate nor LastReadVolume, the object therefore holds 0F, and that is also the value of a tank that was measured and found empty. Only the date separates the two cases, and nothing beside these properties says so. Age has the same weakness: the volume carries no hint that it may be weeks old.

I want the class itself to answer this, because the rule depends on how its own two properties relate. A Boolean would be too coarse, since a screen would probably word "never read" differently from "read too long ago". An enum with three values, MISSING, OUTDATED and CURRENT, keeps those cases apart. Making lastReadVolume nullable would express the missing case more directly, but it would change the property's type for every caller and also its parcel handling, and it would still say nothing about age.

The caller passes the oldest DateTime it accepts. I prefer that to a fixed maximum age in the class, because the code gives no basis for choosing one. It also means that the method never reads the clock, so the result depends only on the object and the argument. The class already uses DateTime for this property, so no further type is needed for the comparison. The method holds no state, so writeToParcel has nothing new to write. AdditionalInfo writes a TankOverview through that method and restores it through CREATOR, and both calls keep working as they do now.

Take an overview without a read date and a limit of 2 March 12:00. Today a caller gets 0F from lastReadVolume and has to know that it should check the date as well; with the new method the answer is MISSING. If the tank was read on 1 March 12:00 with volume 0F, the property is again 0F, but the answer for the same limit is OUTDATED. With a read date of 3 March 12:00 the answer is CURRENT, and the 0F can then be taken as an empty tank.

The boundary needs a decision: isBefore is strict, so a reading taken exactly at the limit counts as CURRENT, which fits a parameter described as the oldest accepted time. A read date in the future, for instance from a wrong device clock, is also CURRENT, because the method only judges age. Joda compares instants, so differing time zones do not affect the result. Tests should pin down the null date, including one combined with a non-zero volume, then a date one millisecond before the limit, and a date equal to it.

@@ -24,6 +24,8 @@
                         @SerializedName("ExternalId") val externalId: String? = null,
                         @SerializedName("SecurePercent") val securePercent: Float = 0F,
                         @SerializedName("DryrunPercent") val dryrunPercent: Float = 0F,
+                        // lastReadVolume only means something together with this date. Without a
+                        // date, a volume of 0F may be just the default; see readingStatus.
                         @SerializedName("LastReadDate") val lastReadDate: DateTime? = null,
                         @SerializedName("LastReadVolume") val lastReadVolume: Float = 0F,
                         @SerializedName("SelfOrder") val selfOrder: Boolean? = false,
@@ -66,6 +68,33 @@
         val CREATOR: Parcelable.Creator<TankOverview> = Creator()
     }
 
+    /** Tells how far lastReadVolume can be relied on. */
+    enum class ReadingStatus {
+        /** There is no read date, so lastReadVolume must not be taken as a measured volume. */
+        MISSING,
+
+        /** The tank has been read, but longer ago than the caller accepts. */
+        OUTDATED,
+
+        /** The tank has been read recently enough, so a volume of 0F means an empty tank. */
+        CURRENT
+    }
+
+    /**
+     * Judges the last reading by its date. A reading taken exactly at [oldestAccepted] is still
+     * CURRENT, and so is one dated in the future.
+     *
+     * The status is worked out on each call and is not a property, so it is part of neither the
+     * JSON nor the parcel format.
+     */
+    fun readingStatus(oldestAccepted: DateTime): ReadingStatus {
+        return when {
+            lastReadDate == null -> ReadingStatus.MISSING
+            lastReadDate.isBefore(oldestAccepted) -> ReadingStatus.OUTDATED
+            else -> ReadingStatus.CURRENT
+        }
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.let {
